The game category list is a public array, and `final` only pins the reference. Any code can overwrite its elements, for example `GAME_CATEGORIES[0] = "featured"`. After that, every other reader of the store's game categories silently gets the altered order and values. Nothing else in the class gives the categories as declared, so there is no trustworthy way to list them or to check whether a value is one of them.

Existing readers of the array must keep working unchanged. Code that needs the real six categories needs a source that outside writes cannot corrupt, and it should be able to look a category up exactly.

The class is almost entirely compile-time constants, which are safe to share because nobody can change them. The one exception is GAME_CATEGORIES, a `public final static String[]` holding NEW_CATEGORY, HOT_CATEGORY, CASUAL_CATEGORY, PUZZLE_CATEGORY, SKILL_CATEGORY and STRATEGY_CATEGORY in that order. Its own comment admits that `final` fixes only the reference and that any code can reassign the elements. The file header says the class has no mutable state of its own, and that statement is simply wrong while this array exists. The array is exactly that state, shared by every class that touches it.

The failure this allows is concrete. Suppose some screen reorders or relabels a tab with `GAME_CATEGORIES[0] = "featured"`, intending to change only its own copy. Every later reader in the process then sees featured, hot, casual, puzzle, skill, strategy. Any code that tests membership by looping over the array now thinks "new" is not a game category. That code is probably hand-rolled wherever it occurs, since the class offers nothing better. Nothing in this class can detect the corruption or undo it.

The obvious cure is to change the field's type to an unmodifiable List, or to make the array private. Either one breaks every caller that indexes the array, reads its length, or passes it where a String[] is expected. The field name and type have to stay as they are for existing readers. So I keep GAME_CATEGORIES exactly as declared and stop relying on it as the source of truth.

Instead I hold a private array with the same six entries in the same order, and put three small static lookups over it. The first returns a fresh clone on each call, so the caller can mutate the result without affecting anyone. The second reports whether a string is one of the declared categories. The third gives its position, or MINUS_ONE_VALUE when it is not one. I also expose a read-only List view for code that prefers a collection: `Collections.unmodifiableList` wrapped around `Arrays.asList` of a clone of the private array. Its add, remove and set all throw UnsupportedOperationException, and it does not share a backing array with anything else.

I initialise the private copy from the same constants instead of cloning GAME_CATEGORIES. If it were cloned from the public field, the two would be equal at class initialisation, but the public array's literal would remain the only place the categories are written. The separate literal makes it obvious at the declaration that the private array is authoritative.

The private array is declared after GAME_CATEGORIES and before the List that clones it. Static initialisers run in textual order, so the clone sees a filled array, not null. The methods come at the end of the class, where they don't interrupt the run of constants. They refer only to the private array and MINUS_ONE_VALUE, which is already a compile-time constant.

For the index lookup I considered returning an Integer or an exception for an unknown category. The class already has MINUS_ONE_VALUE, and its comment notes that -1 lies outside every valid type value. A negative position is never a valid array index either, so -1 matches the usual indexOf convention and needs no new type. The membership check is defined as the index not being MINUS_ONE_VALUE, which keeps the two lookups from ever disagreeing.

Matching is exact and case-sensitive with equals, like every other equals comparison this file's comments describe. So "Strategy" is not a category, while "strategy" is, at index 5. A null argument returns MINUS_ONE_VALUE and false rather than throwing. Comparisons are done as `GAME_CATEGORY_DEFAULTS[i].equals(category)` on the known non-null element, so the null check is really only an early exit.

Worked through with values: today, after `GAME_CATEGORIES[0] = "featured"`, a loop over GAME_CATEGORIES looking for "new" finds nothing, and `GAME_CATEGORIES[0]` is "featured". With the new lookups, that same write leaves `gameCategories()[0]` as "new". `gameCategoryIndex("new")` is 0, `gameCategoryIndex("featured")` is -1, and `isGameCategory("featured")` is false. Writing into the array returned by gameCategories, say setting its index 5 to "arcade", changes only that caller's copy. The next call still returns strategy at index 5.

Edge cases are few but worth stating. The returned array always has length 6. Two calls return different arrays that are equal by Arrays.equals. The List view has size 6 and rejects modification. An empty string is simply not a category, and the lookups never return anything but 0 through 5 or -1.

Several comments become false or incomplete and have to change with this. The file header has to stop claiming there is no mutable state and no methods. It must also say that the List and the private array are not compile-time constants, so the "every field except the array" wording needs to cover them. The GAME_CATEGORIES comment should say that writes through it are seen by every reader, and point new code at the lookups. The MINUS_ONE_VALUE comment gains a sentence saying it is the not-found result. The class comment about the implicit constructor stays true, but I note that the lookups need no instance either.

The new imports are Arrays, Collections and List, all from java.util. The file uses no other library, so nothing new enters the dependency picture. The existing public constant values, including GAME_CATEGORIES and its order, stay exactly as they are. Nothing sent to a server or stored on disk changes, and callers that read the array today get the same six values as long as nobody writes into it.

A test should pin down four things. First, that gameCategories returns new, hot, casual, puzzle, skill, strategy in that order, as a fresh array each time. Second, that writing into GAME_CATEGORIES and into a returned copy leaves the next gameCategories result and the index lookups unchanged; the test must restore the public array afterwards so other tests are not polluted. Third, that the List view throws on set and add. Fourth, that the index lookup returns 5 for "strategy", -1 for "Strategy", for null and for "featured", and that the membership check agrees with it in each case.

This does not rescue code that keeps reading GAME_CATEGORIES directly, and nothing in this class can force those readers over. What it does give is a source for the categories that outside writes cannot corrupt. It also gives an honest description of the one hazard the class still carries, so that a caller who needs the real list knows where to get it.

@@ -1,16 +1,23 @@
 /*
  * Shared string and integer constants for the store code: store type identifiers, tab and page
  * names, request parameter names, analytics event and extra keys, request and result codes, and
- * numeric limits. The class has no methods and no mutable state of its own. Every field except the
- * array is a compile-time constant, which Java copies into each class that reads it, so a changed
- * value takes effect there only after that class is recompiled. Many fields hold equal values
- * under different names, so code comparing by value cannot tell those fields apart.
+ * numeric limits, plus three small lookups over the game categories. The only mutable state is
+ * the public GAME_CATEGORIES array, whose elements any code can reassign; the lookups read a
+ * private copy instead, so they keep reporting the declared categories whatever has been written
+ * into that array. Every field except the two arrays and the category list is a compile-time
+ * constant, which Java copies into each class that reads it, so a changed value takes effect there
+ * only after that class is recompiled. Many fields hold equal values under different names, so
+ * code comparing by value cannot tell those fields apart.
  */
 package com.daltedex.scorpio.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries
- * nothing, since every member is static.
+ * nothing, since every member is static, and the game category lookups need no instance either.
  */
 public class StoreConst {
 
@@ -236,9 +243,22 @@
     /**
      * Six entries in the order new, hot, casual, puzzle, skill, strategy; STRATEGY_CATEGORY is a
      * constant, so declaring it earlier does not matter. final fixes only the array reference, so
-     * any code can still reassign its elements.
+     * any code can still reassign its elements, and a change made through it is seen by every
+     * other reader of this field. It stays for code that already reads it; code that needs the
+     * categories as declared should call gameCategories, isGameCategory or gameCategoryIndex, or
+     * read GAME_CATEGORY_LIST, none of which can be altered from outside this class.
      */
     public final static String[] GAME_CATEGORIES = {NEW_CATEGORY, HOT_CATEGORY, CASUAL_CATEGORY, PUZZLE_CATEGORY, SKILL_CATEGORY, STRATEGY_CATEGORY};
+    /**
+     * The same six entries in the same order, held privately so that writes through
+     * GAME_CATEGORIES cannot change what the category lookups report.
+     */
+    private final static String[] GAME_CATEGORY_DEFAULTS = {NEW_CATEGORY, HOT_CATEGORY, CASUAL_CATEGORY, PUZZLE_CATEGORY, SKILL_CATEGORY, STRATEGY_CATEGORY};
+    /**
+     * A read-only view of the six declared categories in declared order. It is backed by its own
+     * copy, so add, remove and set throw UnsupportedOperationException and nothing can change it.
+     */
+    public final static List<String> GAME_CATEGORY_LIST = Collections.unmodifiableList(Arrays.asList(GAME_CATEGORY_DEFAULTS.clone()));
     public final static String FILTER_PRESENT_KEY = "filter_present";
     /**
      * USAGE_SKIN_HAS_RESULT holds "USAGE_SKIN_HASRESULT", with no underscore between HAS and
@@ -441,7 +461,8 @@
     public final static int ZERO_ALT_THREE = 0;
     /**
      * -1 sits outside the range of TYPE_ZERO through TYPE_EIGHT, so it can never equal any of
-     * those values.
+     * those values. It is also what gameCategoryIndex returns for a value that is not a game
+     * category, since no valid position is negative.
      */
     public final static int MINUS_ONE_VALUE = -1;
     public final static String SOURCE_KEYBOARD_COIN = "source_keyboard_coin";
@@ -521,4 +542,39 @@
 
     public static final String HOME_NAME = "Home";
     public static final String THEME_NAME = "THEME";
+
+    /**
+     * Returns the six game categories in declared order: new, hot, casual, puzzle, skill,
+     * strategy. Each call returns a new array, so the caller may change it freely without
+     * affecting later calls, and writes made through GAME_CATEGORIES do not show up here.
+     */
+    public static String[] gameCategories() {
+        return GAME_CATEGORY_DEFAULTS.clone();
+    }
+
+    /**
+     * True exactly when category equals one of the declared game categories. The comparison uses
+     * equals and is case-sensitive, so "strategy" matches but "Strategy" does not; null is never
+     * a category.
+     */
+    public static boolean isGameCategory(String category) {
+        return gameCategoryIndex(category) != MINUS_ONE_VALUE;
+    }
+
+    /**
+     * Returns the position of category in declared order, from 0 for new to 5 for strategy, or
+     * MINUS_ONE_VALUE when category is null or is not one of the declared game categories. The
+     * comparison uses equals and is case-sensitive.
+     */
+    public static int gameCategoryIndex(String category) {
+        if (category == null) {
+            return MINUS_ONE_VALUE;
+        }
+        for (int i = 0; i < GAME_CATEGORY_DEFAULTS.length; i++) {
+            if (GAME_CATEGORY_DEFAULTS[i].equals(category)) {
+                return i;
+            }
+        }
+        return MINUS_ONE_VALUE;
+    }
 }
